When a category is saved and its icon cannot be downloaded, for example while the device is offline, the saved category loses its local icon path even though the earlier copy is still on disk. Saving should keep pointing at that cached copy if it came from the same icon URL and has not been removed. Otherwise a brief network failure leaves the category without its icon.

saveItem takes the local path only from the current download. If openImage gives anything other than Result.Success, or the stream fails inside copyTo, the expression yields null, and that null is stored as localIconBadgePath. The comment beside the copy already admits the awkward part: the image is buffered before removeFile runs, so a broken stream leaves the previous file on disk while the entity forgets where it is. The file survives, but nothing in the saved row refers to it any more.

The missing piece is a fallback to the path saved earlier. I could read localIconBadgePath from the incoming item, but a caller that builds the entity from fresh remote data probably leaves it empty, so the fallback would rarely help. The database row is the more reliable source. getColoringSteps is already collected as a flow of category lists elsewhere in this class, so taking its first emission and finding the matching id gives me the stored entity. This costs one extra database read, but only when no new path was obtained and the fallback is allowed. If that read throws, the save fails with it, which I accept because the write that follows goes to the same data source.

Two conditions keep the fallback honest. First, the stored iconBadgePath must equal the new one; otherwise a category whose icon URL has changed would show the old picture under the new URL. Second, the previous copy must not have been touched. I set previousIconRemoved just before calling removeFile, not after it, because a removeFile that throws halfway leaves the file in an unknown state. Once the flag is set, a failing appendFile still produces null, as it does today. An item without an iconBadgePath also keeps getting null, since there is no icon to preserve.

Take a stored category with id 7, iconBadgePath "icons/cats.png" and localIconBadgePath "/files/7". Saving it again with the same iconBadgePath while openImage does not succeed stores null at present; with the fallback it stores "/files/7". If the same save carries "icons/dogs.png" instead and the download fails, the stored row does not match and the result is null both before and after. A successful download uses the path returned by appendFile in both cases.

Tests should pin down the open failure and the failure during copyTo, both of which should keep the stored path. They should also cover a changed URL, a null URL and an appendFile that throws after removeFile, all of which should save null. One more case should check that a category not yet in the database is still saved with null when its icon cannot be fetched. The comments that promise a null path on any failure need to change too, because that is no longer always the outcome.

@@ -1,7 +1,8 @@
 /*
  * Stores categories in the database and caches each category's icon on disk. saveItem downloads
  * the icon from the remote image source and replaces the stored file. It then writes the entity
- * with the new local path to the database. initialize starts a GlobalScope collector that sends
+ * with the new local path to the database, or with the path of the copy already on disk when the
+ * download fails. initialize starts a GlobalScope collector that sends
  * every database list into a conflated channel, which itemsFlow exposes. itemsFlow therefore emits
  * nothing until initialize has run and the database has emitted.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CategoryRepositoryImpl(
@@ -39,15 +41,19 @@
 
     override suspend fun saveItem(item: CategoryEntity) {
 
+        // Set right before removeFile, after which the previously stored path can't be trusted
+        var previousIconRemoved = false
+
         // Download the icon and replace the stored local copy; null when it is unavailable
-        val iconPath = item.iconBadgePath?.let { imageRemoteDataSource.openImage(it) }.let { result ->
+        val downloadedPath = item.iconBadgePath?.let { imageRemoteDataSource.openImage(it) }.let { result ->
             (result as? Result.Success)?.let { success ->
                 try {
                     // The whole image is buffered in memory before removeFile runs. If the stream
-                    // fails mid-copy, the previous file stays on disk, while the saved entity
-                    // still gets a null local path.
+                    // fails mid-copy, the previous file stays on disk and can still be used by
+                    // the fallback below.
                     ByteArrayOutputStream().also {
                         success.data.copyTo(it)
+                        previousIconRemoved = true
                         fsDataSource.removeFile(item.id)
                     }.run {
                         // Whatever appendFile returns becomes iconPath, the value stored as
@@ -55,8 +61,8 @@
                         fsDataSource.appendFile(id = item.id, byteArrayInputStream    = ByteArrayInputStream(toByteArray()))
                     }
                 } catch (e: Exception) {
-                    // Any failure while copying, removing or writing is logged and turns into a
-                    // null local path rather than aborting the save.
+                    // Any failure while copying, removing or writing is logged and means there is
+                    // no downloaded path, rather than aborting the save.
                     Logger2.i(e)
                     null
                 } finally {
@@ -67,8 +73,18 @@
             }
         }
 
+        // Without a new icon, the cached copy stays in use as long as it was not removed above and
+        // the stored entity has the same icon URL.
+        val iconPath = downloadedPath ?: if (item.iconBadgePath != null && !previousIconRemoved) {
+            categoryDbDataSource.getColoringSteps().first()
+                .find { it.id == item.id && it.iconBadgePath == item.iconBadgePath }
+                ?.localIconBadgePath
+        } else {
+            null
+        }
+
         // The entity is rebuilt from the input, differing only in localIconBadgePath. That path is
-        // null when there is no icon URL, the open result is not Success, or caching failed.
+        // null when there is no icon URL, or when there is neither a new nor a reusable cached icon.
         CategoryEntity(
             id = item.id,
             categoryName = item.categoryName,
